Entries in our combo box drop-downs that are wider than the list are cut off, and users have no way to read the rest. Hovering over such an entry should show its full text as a tooltip. Entries that fit should not gain one.

The renderer returns modifiedComboboxJListLabel as soon as its colour and font are set. Nothing at that point considers whether the label fits the width the list has on screen, so a long entry is simply clipped. The class comment promises a bold font for a selected or focused item, which makes things slightly worse: bold text is usually wider, so an entry can fit while plain and lose its end once it is highlighted. Both EditableComboBox and ModifiedComboBox install this renderer through its no-argument constructor, so handling it here serves both without touching them.

A JList already asks its renderer component for tooltip text when the mouse rests on a cell, so putting the text on the returned label is enough and no mouse listener is needed. I compare the label's preferred width with the width of the list's visible rectangle. The list's own width would be the wrong measure, because a list inside a scroll pane can be laid out wider than the part that shows. Setting a tooltip on every entry would be simpler, but it would only repeat text that is already readable. The check has to come after the font is chosen, so that it measures the bold or plain text actually painted.

Take a list showing 200 pixels. An entry whose label prefers 260 pixels gets no tooltip from this code today; with the change, its tooltip is the label's own text. An entry preferring 150 pixels gets none, before or after. One that prefers exactly 200 fits, so the comparison is strict. An entry needing 195 plain and 205 bold gets the tooltip only while highlighted, which is normally its state under the mouse in a drop-down.

Index -1 means the combo box field itself is being drawn, not a row, so I leave it out. A new label is made on every call, so a tooltip cannot carry over from a long entry to a short one. I reuse the label's text as it stands, so the tooltip reads the same as the cell, including any leading blank. A test should pin down a too-wide row, a fitting row, and a too-wide value at index -1, with the list given a real size first, since an unsized list has a visible width of 0.

@@ -11,6 +11,7 @@
 /**
  * This class modifies the ComboBox list items: a selected or focused item is 
  * shown in a bold, highlighted font.  
+ * An item that is too wide for the visible part of the list shows its full text as a tooltip.
  */
 public class ModifiedComboboxListCellRenderer extends DefaultListCellRenderer {
     
@@ -71,6 +72,23 @@
             modifiedComboboxJListLabel.setFont(nonSelectedFont) ;
         }
 
+        // checked after the font is set, as the bold font needs more width
+        if (isCutOff(list, index)) {
+
+            modifiedComboboxJListLabel.setToolTipText(modifiedComboboxJListLabel.getText()) ;
+        }
+
         return modifiedComboboxJListLabel ;
     }
+    
+    /**
+     * Tells whether the current label needs more width than the list has on screen.
+     * Index -1 stands for the combo box field itself, which is not a row of the list.
+     */
+    private boolean isCutOff(JList list, int index) {
+        
+        int visibleWidth = list.getVisibleRect().width ;
+        
+        return index >= 0 && modifiedComboboxJListLabel.getPreferredSize().width > visibleWidth ;
+    }
 }
